The file detail sheet only works if its content is handed over once, before the view exists, and then left alone. Preparing the text adds the subtitle and cover line to the stored description itself, so binding the views a second time repeats that line. A later call to set details does nothing to a sheet that is already showing. When the fragment is recreated, for example after rotation, the content is lost and the sheet comes back empty. The sheet should build its content once, update live when new details arrive, and survive recreation.

Today the dialog keeps the raw `description` and `fileInfo` that callers pass to `setDetails`, and does nothing else with them there. All the work happens in `onViewCreated`, which binds the views and then runs `notifyDismiss`. That in turn runs `fillDescription` and `updateImdb`. `fillDescription` starts with `appendFileSize`. That method reads the subtitle and cover from `fileInfo`, turns commas in the cover into dots, and then assigns the joined result back into the `description` field with a line break in front.

That assignment is the root of the first problem. The field is both the input and the output of the formatting step. So running the step twice is not idempotent. With description "Desc", subtitle "A" and cover "3,5", the first run leaves `description` as "Desc\nA.3.5". If the fragment's view is torn down and built again while the instance lives, `onViewCreated` runs again and the text becomes "Desc\nA.3.5\nA.3.5". Nothing in the present lines stops that second pass.

The second problem is that `setDetails` only stores values, as its own comment says. Code that holds on to the dialog, as the header views probably do since one of them keeps it in a `detailDialog` field, cannot refresh a sheet that is already open. A call made while the sheet is showing quietly sits in the fields until the next view creation. Then it runs into the duplication issue above.

The third problem is recreation. The content lives only in plain instance fields, and `onCreate` reads nothing from `savedInstanceState`. When the framework rebuilds the fragment after a configuration change, it makes a fresh instance with no `setDetails` call. Both fields are null. `fillDescription` hides the text because it is empty, and `updateImdb` hides the IMDb group because `fileInfo` is null. The user sees an empty, possibly full-height translucent sheet.

The fix I want is to separate what the caller gives from what the sheet shows. `setDetails` computes the two things the views actually need. One is the display text, which is the description joined with the file size line. The other is the IMDb link, which is null when the block must be hidden. The views are then drawn only from those two strings. Rendering becomes a pure read. It can run any number of times, on every view creation and on every later `setDetails` call, and the output is the same.

I considered a smaller route. It would keep `appendFileSize` as is and guard it with a flag so it runs once. That fixes the duplication but leaves the field doing double duty. It also does nothing for restoring state, because the flag and the mutated string would still have to be saved alongside the raw inputs. Deriving two plain strings up front solves all three problems in one shape. Both values are strings, so they go straight into a `Bundle` with `putString`.

Restoring `fileInfo` itself is not an option I want to rely on. `ImdbInfo` may not be parcelable or serializable, and the type of `getScore()` matters here. The present code only compares it with `<= 0`, so it could be an int, float or double. By saving the already-decided link, I never need to know that type. The visibility decision is made once, in `resolveImdbUrl`, with the same condition as today: the URL must be non-empty and the score positive. The result is then carried as a nullable string. Null or empty means the group is hidden.

The formatting logic moves into two static helpers. `formatFileSize` returns null when there is no file info or when both subtitle and cover are empty. Otherwise it returns exactly the expression the current code builds, with the same comma-to-dot replacement on the cover. `buildDisplayText` returns the description unchanged when there is no file size line. Otherwise it prefixes the line with "\n" after turning a null description into "". So a null description with subtitle "A" and no cover still gives "\nA", as the current comment describes. A description of "Desc" with no file info still gives "Desc". With file info whose subtitle and cover are both empty, the text also stays "Desc".

`onCreate` restores the two strings from `savedInstanceState` when it is present. That only happens for framework-recreated instances, which never had `setDetails` called. A new `onSaveInstanceState` writes them. It probably does not clash with `BaseDialogFragment2`, though whether that base class overrides the method still has to be checked; calling `super` first keeps whatever it saves. A new `onDestroyView` clears the three view references. Without it, a `setDetails` call between view teardown and the next creation would write into detached views. With it, `setDetails` can use `descView != null` as its signal that a live sheet exists and render at once.

The raw `description` and `fileInfo` fields are no longer needed once the derived strings exist, so they go away. Their only reader was the formatting path being replaced. `setDetails` keeps its name and parameters. So the three existing callers, which pass a text plus either an `ImdbInfo` or null before showing, compile unchanged and get the same sheet. One small behavioural shift is that the getters on `ImdbInfo` are now read when `setDetails` runs, not when the view is created. The callers probably build their info objects before the call and do not mutate them afterwards, so this should not change what they see.

Comments need care. The file header says the data is read only while the view is created and mentions `notifyDismiss`. Both stop being true, so I rewrite that part to describe the one-time joining, the live update and the restoring. The `setDetails` Javadoc currently warns that later calls do not refresh shown views, and it must now say the opposite. The comment in `onViewCreated` about ordering after `bindViews` still holds, but it should talk about rendering. The `appendFileSize` Javadoc and its worked example move onto the new helpers, with the example unchanged. The `extra_height` handling in `onCreateView` is a separate concern, and I leave it alone.

Worked through with the example values: description "Desc", subtitle "A", cover "3,5", URL non-empty and score 7. Today the first showing gives "Desc\nA.3.5" with the IMDb block visible. A second view creation gives the doubled line, and a rotation gives an empty sheet with the block hidden. Afterwards every showing gives "Desc\nA.3.5" with the block visible. After rotation the same text and block come back from the bundle. With a score of 0 and a non-empty URL, the block stays hidden, exactly as now.

Tests should pin down a few things. Rendering twice yields one joined line. Calling `setDetails` on a shown sheet replaces the text and toggles the IMDb group. A null description with only a cover gives "\n" plus the dotted cover. Both-empty subtitle and cover leave the description untouched. A non-positive score hides the block even with a URL. Saving and recreating the fragment restores both the text and the block's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, translucent detail sheet with a description text and an optional IMDb
  * block for a file. Callers pass their data through setDetails and an optional "extra_height"
- * argument, and both are read only while the view is created. After inflation, onViewCreated binds
- * the views and then calls notifyDismiss. That call joins the description with the subtitle and
- * cover values and shows or hides each part. Touching outside the window cancels the dialog.
+ * argument. setDetails joins the description with the subtitle and cover values once and keeps the
+ * result, so binding the views again never repeats the joined line, a call on a shown sheet updates
+ * it in place, and the prepared content survives recreation of the fragment. Touching outside the
+ * window cancels the dialog.
  */
 package app.share;
 
@@ -24,8 +25,13 @@
     private TextView descView;
     private Group imdbGroup;
     private TextView imdbDescView;
-    private String description;
-    private ImdbInfo fileInfo;
+    private static final String STATE_DISPLAY_TEXT = "state_display_text";
+    private static final String STATE_IMDB_URL = "state_imdb_url";
+
+    // Derived once from the caller's description and file info; the views are drawn only from
+    // these, so rendering can be repeated and the values can be saved as plain strings.
+    private String displayText;
+    private String imdbUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         // A translucent theme with no title lets the window attributes set in onCreateView decide
         // the sheet's visible size and position.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            displayText = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+            imdbUrl = savedInstanceState.getString(STATE_IMDB_URL);
+        }
     }
 
     @Override
@@ -57,9 +67,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
-        // Runs only after bindViews, because filling the description and the IMDb block writes to
+        // Runs only after bindViews, because rendering the description and the IMDb block writes to
         // the views it looks up.
-        notifyDismiss();
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_TEXT, displayText);
+        outState.putString(STATE_IMDB_URL, imdbUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a later setDetails call does not write into detached views.
+        descView = null;
+        imdbGroup = null;
+        imdbDescView = null;
     }
 
     @Override
@@ -68,12 +94,15 @@
     }
 
     /**
-     * Must be called before the view is created; the values are applied in onViewCreated, and a
-     * later call does not refresh views already shown.
+     * May be called before or after the view is created; the content is prepared here, applied in
+     * onViewCreated, and a call while the sheet is shown refreshes the views at once.
      */
     public void setDetails(String description, ImdbInfo fileInfo) {
-        this.description = description;
-        this.fileInfo = fileInfo;
+        displayText = buildDisplayText(description, fileInfo);
+        imdbUrl = resolveImdbUrl(fileInfo);
+        if (descView != null) {
+            render();
+        }
     }
 
     private void bindViews(View root) {
@@ -82,53 +111,57 @@
         imdbDescView = root.findViewById(R.id.imdb_desc);
     }
 
-    private void notifyDismiss() {
-        fillDescription();
-        updateImdb();
-    }
-
-    private void fillDescription() {
-        appendFileSize();
-        boolean empty = TextUtils.isEmpty(description);
+    private void render() {
+        boolean empty = TextUtils.isEmpty(displayText);
         descView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ExpandHelper.setLinkedText(descView, empty ? "" : description, true);
+        ExpandHelper.setLinkedText(descView, empty ? "" : displayText, true);
+        if (TextUtils.isEmpty(imdbUrl)) {
+            imdbGroup.setVisibility(View.GONE);
+        } else {
+            imdbGroup.setVisibility(View.VISIBLE);
+            imdbDescView.setText(imdbUrl);
+        }
     }
 
     /**
-     * Appends a line to the description built from the subtitle and the cover value with commas
-     * turned into dots. It does nothing when there is no file info or when both values are empty.
+     * Returns the description with a line appended that is built from the subtitle and the cover
+     * value. The description is returned as is when there is no such line.
      */
-    private void appendFileSize() {
+    private static String buildDisplayText(String description, ImdbInfo fileInfo) {
+        String fileSize = formatFileSize(fileInfo);
+        if (fileSize == null) {
+            return description;
+        }
+        // Example: subtitle "A" and cover "3,5" give "A.3.5"; with description "Desc" the text
+        // becomes "Desc\nA.3.5". A null description becomes "" first, so the result starts with
+        // the line break.
+        return (description == null ? "" : description) + "\n" + fileSize;
+    }
+
+    /**
+     * Joins the subtitle and the cover value with commas turned into dots. Returns null when there
+     * is no file info or when both values are empty.
+     */
+    private static String formatFileSize(ImdbInfo fileInfo) {
         if (fileInfo == null) {
-            return;
+            return null;
         }
 
         String subtitle = fileInfo.getSubtitle(), cover = fileInfo.getCoverUrl();
         if (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(cover)) {
-            return;
+            return null;
         }
 
         cover = cover == null ? null : cover.replaceAll(",", ".");
-        // Example: subtitle "A" and cover "3,5" give "A.3.5"; with description "Desc" the text
-        // becomes "Desc\nA.3.5". A null description becomes "" first, so the result starts with
-        // the line break.
-        String fileSize = TextUtils.isEmpty(subtitle) ? cover : (TextUtils.isEmpty(cover) ? subtitle : (subtitle + "." + cover));
-        description = (description == null ? "" : description) + "\n";
-        description += fileSize;
+        return TextUtils.isEmpty(subtitle) ? cover : (TextUtils.isEmpty(cover) ? subtitle : (subtitle + "." + cover));
     }
 
-    private void updateImdb() {
-        if (fileInfo == null) {
-            imdbGroup.setVisibility(View.GONE);
-        } else {
-            // The block shows only when the URL is non-empty and the score is positive; a score of
-            // 0 hides it even when a URL exists.
-            if (TextUtils.isEmpty(fileInfo.getUrl()) || fileInfo.getScore() <= 0) {
-                imdbGroup.setVisibility(View.GONE);
-            } else {
-                imdbGroup.setVisibility(View.VISIBLE);
-                imdbDescView.setText(fileInfo.getUrl());
-            }
+    private static String resolveImdbUrl(ImdbInfo fileInfo) {
+        // The block shows only when the URL is non-empty and the score is positive; a score of
+        // 0 hides it even when a URL exists. A null result hides the block.
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.getUrl()) || fileInfo.getScore() <= 0) {
+            return null;
         }
+        return fileInfo.getUrl();
     }
 }
